Several fields of the community onboarding step are named after things they are not: authService holds StartupActions, repository is the scheduler provider, settings is the TvApi and eventBus is the app state store. Most of these objects also carry a second, accurate name, so a reader must work out that the pairs are the same object. Rework the class so that each collaborator has one accurate name, and the step's own code uses it. The old field names must keep working and hold the same objects, but using them should give a deprecation warning. What the step does must not change.

The class works, but its vocabulary fights the reader. A field called authService is a StartupActions, deviceService is a UserStateActions, repository is a SchedulerProvider, settings is a TvApi and eventBus is the g.t.a.k_2 store of AppState. None of those names matches its type, and the methods are written in terms of them, so start reads as if it asks some settings object for category items and then switches threads on a repository.

The cause is that accurate names were put on top of the old ones instead of replacing them. startupActions is initialised from authService, communityActions from communityHelper, and the constructor stores one SchedulerProvider as both repository and schedulers, and one TvApi as both settings and tvApi. The comment in the constructor has to spell out which pairs are the same object. That explanation is only needed because the misleading name is the primary one and the accurate name is the copy.

I want to turn that relationship round. The accurate names become the real fields, and the old ones become plain references to them. Most of the accurate names exist already: startupActions, communityActions, schedulers, and the tvApi and appStateHolder that the constructor assigns. Two are missing. The UserStateActions object has only the name deviceService, so it gets userStateActions. The store also needs a name under its own g.t.a.k_2 type, and store is the word the class already uses for it in a comment.

I could read the state through appStateHolder instead of adding store, since it is the same object after the cast. But isCompleted goes through the member d and two calls to i, and it does so on the g.t.a.k_2 type. Whether the same path is reachable on the AppStateHolder type is something I would have to check, and the rewrite has no need to depend on it. Keeping a field of the constructor's parameter type leaves that expression resolving exactly as it does now.

Simply deleting the old names would be tidier, but they are public fields and the step passes itself to its handlers, so other classes can read them. I know that the handlers use startupActions, communityActions, schedulers and appStateHolder, and all four keep their names and types. Some other class probably still reads eventBus or repository. Keeping the six old fields with a deprecation marker lets such code compile and points it at the right name. The cost is a compiler warning, which would only hurt a build that treats warnings as errors.

The old names must refer to the same instances, not to fresh lookups. authService is obtained today through g.t.a.c_2.a(StartupActions.class), and startupActions copies that reference. If I called the lookup once for each name, I might end up with two objects where there is one today. So each lookup happens once, on the accurate field, and authService is initialised from startupActions. The three lookups also keep their present order: StartupActions, then UserStateActions, then CommunityActions.

Java's initialisation order matters here. Field initialisers run from top to bottom, so startupActions, userStateActions and communityActions have to be declared above the deprecated fields that copy them. The other old names, eventBus, settings and repository, come from constructor arguments, so they are assigned in the constructor body. They are final, so each must be assigned exactly once there, which the compiler enforces.

The constructor keeps its parameter types and their order, and only the parameter names become accurate. Callers pass arguments by position, so the factory that builds the step is unaffected. The cast to app.store.AppStateHolder stays, and so does the remark that it throws ClassCastException when the store is not of that type. The part of the comment that lists which object serves under two names can go, because the deprecation notes now say it next to each field.

One detail deserves care in start. It reads settings today, which is final, and will read tvApi, which is inherited and cannot be final because this constructor assigns it. Both hold the constructor's TvApi, so the result is the same unless something reassigns tvApi later. That is improbable, but worth a quick search, together with confirming that the inherited field is declared as TvApi. The same question does not arise for schedulers or store, since both are final fields of this class.

Tracing some values shows that nothing moves. With a store whose household has a non-null communityStepCompleted, isCompleted gives true today through eventBus, and gives true through store; with null there it gives false both ways. If householdOnboardingInfo() itself is null, both forms throw NullPointerException, as the comment above that line says, and I leave that alone because this work is about names. With a provider S, onLeave passes S.computation() to m and S.mainThread() to h before and after, and start passes the same two to J and B.

There is one more misleading name of the same sort in buildCompletable. The HouseholdOnboardingUpdate is held in a local called onSubscribe, which describes where it is handed over and not what it is. I call it update. It is still created anew on each call with this step and the given allowSkip, and it is still wrapped by the same two calls. The file header also deserves a short note on the naming rule, so that nobody adds a third name for one of these objects.

A test should pin down identity more than anything. For a constructed step, eventBus and store must be the same reference, and likewise repository and schedulers, settings and tvApi, authService and startupActions, deviceService and userStateActions, communityHelper and communityActions. Beyond that, it is worth checking that start still asks the supplied TvApi for category items and that isCompleted follows the household value in the supplied store. Those checks would catch a swapped assignment in the constructor, although most swaps would already fail to compile because the types differ.

@@ -4,6 +4,9 @@
  * handing them to CommunityStepConsumer with ErrorLogConsumer, and returns resultSubject. onLeave
  * runs buildCompletable(false) with ProfilesCompleteAction and StartupErrorConsumer as its
  * handlers. Both subscription handles go into disposables.
+ *
+ * Each collaborator has one current name, and the step's own code uses only that name. The
+ * deprecated fields refer to the same objects and exist for code that still reads the old names.
  */
 package app.startup.steps;
 
@@ -19,33 +22,43 @@
 
 public class CommunityOnboardingAction extends OnboardingContext {
 
-  public final g.t.a.k_2<AppState> eventBus;
+  /** The app state store. appStateHolder is the same object, typed as an AppStateHolder. */
+  public final g.t.a.k_2<AppState> store;
 
-  public final StartupActions authService = g.t.a.c_2.a(StartupActions.class);
-  public final UserStateActions deviceService = g.t.a.c_2.a(UserStateActions.class);
-  public final CommunityActions communityHelper = g.t.a.c_2.a(CommunityActions.class);
-  public final TvApi settings;
-  public final SchedulerProvider repository;
+  public final StartupActions startupActions = g.t.a.c_2.a(StartupActions.class);
+  public final UserStateActions userStateActions = g.t.a.c_2.a(UserStateActions.class);
+  public final CommunityActions communityActions = g.t.a.c_2.a(CommunityActions.class);
+  public final SchedulerProvider schedulers;
   public final AppConfigSource configuration;
-  /** The same store, actions and schedulers under the names the step's handlers use. */
-  public final StartupActions startupActions = authService;
-  public final CommunityActions communityActions = communityHelper;
-  public final SchedulerProvider schedulers;
+
+  // Old names. Those with initializers must stay below the fields they copy.
+  /** @deprecated Use {@link #store}. */
+  @Deprecated public final g.t.a.k_2<AppState> eventBus;
+  /** @deprecated Use {@link #startupActions}. */
+  @Deprecated public final StartupActions authService = startupActions;
+  /** @deprecated Use {@link #userStateActions}. */
+  @Deprecated public final UserStateActions deviceService = userStateActions;
+  /** @deprecated Use {@link #communityActions}. */
+  @Deprecated public final CommunityActions communityHelper = communityActions;
+  /** @deprecated Use {@link #tvApi}. */
+  @Deprecated public final TvApi settings;
+  /** @deprecated Use {@link #schedulers}. */
+  @Deprecated public final SchedulerProvider repository;
 
 
   public CommunityOnboardingAction(
-      TvApi settingsApi, g.t.a.k_2<AppState> eventBus,
-      SchedulerProvider repository,
+      TvApi tvApi, g.t.a.k_2<AppState> store,
+      SchedulerProvider schedulers,
       AppConfigSource configuration) {
-    this.settings = settingsApi;
-    this.eventBus = eventBus;
-    this.repository = repository;
-    // The cast throws ClassCastException unless eventBus is also an app.store.AppStateHolder.
-    // Several objects then serve under two names each: eventBus as eventBus and appStateHolder,
-    // settingsApi as settings and tvApi, and repository as repository and schedulers.
-    this.appStateHolder = (app.store.AppStateHolder<AppState>) eventBus;
-    this.tvApi = settingsApi;
-    this.schedulers = repository;
+    this.store = store;
+    // The cast throws ClassCastException unless store is also an app.store.AppStateHolder.
+    this.appStateHolder = (app.store.AppStateHolder<AppState>) store;
+    this.tvApi = tvApi;
+    this.schedulers = schedulers;
+    // The deprecated names refer to the same objects.
+    this.eventBus = store;
+    this.settings = tvApi;
+    this.repository = schedulers;
     this.configuration = configuration;
   }
 
@@ -53,15 +66,15 @@
   public boolean isCompleted() {
     // If householdOnboardingInfo() is null, this line throws NullPointerException instead of
     // returning false.
-    return this.eventBus.d.i().i().householdOnboardingInfo()
+    return this.store.d.i().i().householdOnboardingInfo()
         .communityStepCompleted() != null;
   }
 
   @Override
   public void onLeave(Activity activity) {
     k.b.b0.c_2 subscribe = buildCompletable(false)
-        .m(this.repository.computation())
-        .h(this.repository.mainThread())
+        .m(this.schedulers.computation())
+        .h(this.schedulers.mainThread())
         .k(new ProfilesCompleteAction(this, activity),
             new StartupErrorConsumer(activity));
 
@@ -70,9 +83,9 @@
 
   @Override
   public k.b.o_2<Boolean> start(Activity activity) {
-    k.b.b0.c_2 subscribe = this.settings.observeCategoryItems()
-        .J(this.repository.computation())
-        .B(this.repository.mainThread())
+    k.b.b0.c_2 subscribe = this.tvApi.observeCategoryItems()
+        .J(this.schedulers.computation())
+        .B(this.schedulers.mainThread())
         .H(
             new CommunityStepConsumer(this, activity),
             ErrorLogConsumer.INSTANCE,
@@ -98,7 +111,7 @@
 
   public k.b.b_2 buildCompletable(boolean allowSkip) {
     // Each call binds a new HouseholdOnboardingUpdate to this step and the given allowSkip.
-    HouseholdOnboardingUpdate onSubscribe = new HouseholdOnboardingUpdate(this, allowSkip);
-    return g.k.c.p.e_2.s2(new k.b.d0.e.a.b_2(onSubscribe));
+    HouseholdOnboardingUpdate update = new HouseholdOnboardingUpdate(this, allowSkip);
+    return g.k.c.p.e_2.s2(new k.b.d0.e.a.b_2(update));
   }
 }
